Drive route planning always goes straight from the start to the destination. A caller cannot ask for a route that passes through stops on the way, such as a pickup point, because every drive query is sent with no waypoints. Callers should be able to give an ordered list of locations that later drive searches must pass through, and clear that list again.

Today startRouteSearch turns the two CLocation arguments into LatLonPoint values, wraps them in a RouteSearch.FromAndTo and builds a RouteSearch.DriveRouteQuery. The third argument of that query is the list of waypoints, as the comment above the constructor says, and it is always passed as null. The result always runs directly from source to target. The query already supports intermediate stops. Nothing in the class lets a caller supply them.

I want to keep the startRouteSearch signature as it is. It comes from RoutePlanProvider, and the module builds this class as the provider, so changing the interface would reach into files beyond this one. This class already treats drivingMode as per-provider state that each query reads, so I follow the same pattern. A private field holds the waypoints as a List of LatLonPoint, and a public setter takes a List of CLocation. The setter converts each entry with getLat then getLng, which is the same order the existing code uses for the source and target points. Every later startRouteSearch call passes the field where null is passed now. Callers that only know the provider through the interface probably need a reference to the implementation type to call the setter. That is acceptable until the interface is widened on purpose.

For edge cases, a null argument clears the waypoints. Null entries inside the list are skipped instead of throwing when getLat is called on them. If nothing is left after the conversion, the field goes back to null rather than an empty list, so a cleared provider builds exactly the query it builds today. The setter makes a fresh list from any non-null argument. A caller who later changes the list they passed in cannot affect the stored waypoints, and a query that was already built is not affected either. The setting applies only to searches started after the call. A search already in flight keeps whatever it was built with. Two new imports, java.util.List and java.util.ArrayList, are needed.

For example, with no setter call, startRouteSearch from a source to a target builds DriveRouteQuery(fromAndTo, 0, null, null, ""), the same as now. After setPassedByPoints with a list of two CLocations, the same call builds the query with a two-element LatLonPoint list in the third position, in the order given. After setPassedByPoints with a list holding only null, or with null itself, the third argument is null again.

A test should check three things. The default query carries no waypoints. Entries are converted in order and null entries are dropped. Clearing with null or with an empty list brings back the null argument. Result handling in RoutePlanSearchListener does not change: success, the no-data message and the error-code messages are reported exactly as before.

@@ -21,6 +21,9 @@
 import com.quameren.zhicheng.zc51model.CLocation;
 import com.quameren.zhicheng.zc51model.RoutePlan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutePlanProviderImpl extends AbsProvider implements RoutePlanProvider {
     RouteSearch mSearch = null;
     Context mContext;
@@ -29,6 +32,29 @@
      * from 0.
      */
     private int drivingMode = 0;
+    /**
+     * Points every drive query must pass through, in order. Null means no waypoints, which is
+     * what each query uses until some are set.
+     */
+    private List<LatLonPoint> passedByPoints = null;
+
+    /**
+     * Sets the waypoints used by drive queries started after this call. Null entries are skipped;
+     * a null list, or one left empty after skipping, clears the waypoints.
+     */
+    public void setPassedByPoints(List<CLocation> points) {
+        if (points == null) {
+            passedByPoints = null;
+            return;
+        }
+        List<LatLonPoint> converted = new ArrayList<LatLonPoint>();
+        for (CLocation point : points) {
+            if (point != null) {
+                converted.add(new LatLonPoint(point.getLat(), point.getLng()));
+            }
+        }
+        passedByPoints = converted.isEmpty() ? null : converted;
+    }
 
     public RoutePlanProviderImpl(Context context) {
         super(context);
@@ -63,7 +89,7 @@
         // 第一个参数表示路径规划的起点和终点， 第二个参数表示驾车模式，
         // 第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-                fromAndTo, drivingMode, null, null, "");
+                fromAndTo, drivingMode, passedByPoints, null, "");
 
         mSearch.calculateDriveRouteAsyn(query);
 
